On the photo OCR tab, several things go wrong without a useful message. A picked photo with no compressed copy, or an empty pick, breaks recognition. A language label with no known language value is passed on unnoticed. Copying with nothing ticked overwrites the clipboard, and retaining with nothing ticked empties the whole list. Tapping a result whose photo is gone still opens the preview. A blank recognition error gives a blank message.

Each case should leave the user's data alone and say what happened. If only the compressed copy is missing, the original photo should be used.

The weak points here share one cause: the fragment assumes that the previous step delivered something usable. The picker is assumed to return a compressed photo, the language label is assumed to have a value, the action buttons are assumed to have ticked rows behind them, and the OCR error is assumed to carry text. Where an assumption fails, the user gets a crash, a silent loss or a misleading message.

The picker result is the sharpest case. onActivityResult takes element 0 of the returned list, asks it for getCompressPath and passes that straight to new File. With an empty list, get(0) throws. With an entry whose compressed path is null, the File constructor throws a NullPointerException. Turning compression on asks for a compressed copy but does not prove there is one, since compression can probably fail for a damaged or unusual image.

I could simply reject a photo without a compressed copy, but that throws away a picture the user has just taken. LocalMedia also carries the original path, and recognition only needs a file. So findPhotoFile tries the compressed path first and the original second, accepting the first one that is an existing, non-empty regular file. Only when neither qualifies does it return null. An original is larger, and the OCR service may refuse it on size, but that would presumably arrive through the ordinary onError callback.

Take an entry with a null compressed path and an original at /sdcard/DCIM/a.jpg that exists. Under the present lines, new File(null) throws before the dialog appears. Under the new ones the loop skips the null, finds a.jpg and hands it to recognition. If a.jpg has been removed as well, the user reads 未能读取图片，请重新拍照或选择 and the method returns. When the compressed copy exists, the same file as today is used.

The order around the loading dialog matters. The file check has to come before dialog.show(), because the dialog is built with setCancelable(false) and is dismissed in the recognition callbacks. Returning after showing it would leave the user behind a dialog that nothing closes. With the check first, the early return never opens it.

The language lookup has a quieter gap. The text of changeTv2 is the key into TranslateUtil.getLanguageMap(), and a label without an entry yields null, which goes into startOrcTrans as the language. I expect the labels offered and the map to agree today, but they probably live in different places and nothing here notices if they drift apart. What startOrcTrans does with null still has to be checked; whatever it does, it can't be recognition in the language the user chose.

I prefer to check this when the camera or gallery button is tapped rather than when the photo comes back. Telling someone after they have framed and taken a picture that the language was never usable wastes their effort. One condition at the top of onClick covers both buttons, so the two picker chains don't need separate guards. Other buttons, including the one that changes the language, must not be blocked, since that is how the user gets out of the situation. The message includes the label, so it is clear which choice is at fault.

The retain action is the one that loses data. Its loop marks every position that checkTrans does not contain, so with three results and an empty checkTrans, positions 0, 1 and 2 are all marked for removal. The existing comment even states that the list becomes empty. Logically that is the inverse of delete, yet a person who presses retain without ticking anything has almost certainly made a slip. Under the new branch the three results stay and the message is 未勾选内容，列表没有改动.

Copy has a milder version of the same fault. With nothing ticked, base is the empty string, the newline test is false, and the empty string goes to Utils.copyToClipboard. If that returns true, the toast announces 已复制到粘贴板 although the user's previous clipboard content has probably just been replaced by nothing. Delete with nothing ticked harms nothing, but it gives no hint why no row disappeared, so it gets the same list message as retain.

I put the empty-selection test in initResultGsons as the first branch of the existing chain instead of disabling the buttons or returning early. Being a branch, it still reaches the code after the chain that ends selection mode. That matters: pressing an action with nothing ticked may well be how people leave selection mode, and keeping them in it would swap one annoyance for another. For the same reason the messages report that nothing happened rather than asking for a tick while the checkboxes vanish. Sharing, value 2, does not depend on ticked positions, so the condition exempts it.

Ticked rows can still have nothing to copy. One row with an empty text builds a single newline, which is stripped to an empty string and copied as if it were a success. Testing base.trim() after the newline is removed catches that and leaves the clipboard alone. I use the trimmed value only for the test: rows with texts a and c still copy as a, newline, c, including any spaces they contain, and the existing failure text for oversized data stays as it is.

The preview relies on the photo too. Tapping an image passes transResultGson.selectList to openExternalPreview without looking at it. Results are probably stored and reloaded, so a result can outlast a compressed copy kept in a cache directory. The same file lookup serves here, and when it finds nothing the user is told the picture no longer exists. If only the original survives, the preview opens just as it does now; how the library picks between the two paths is its own affair.

Finally, onError shows msg unchanged. When it is null or blank, the dialog disappears and the user sees at best an empty toast, so a general text asking to try again stands in. A message with content still appears word for word, because it may say something specific about the failure. TransActivity and HomeTransFragment both build the fragment through getInstance with the same three arguments, and that signature does not change.

A test should pin the file choice first: compressed present, only the original present, a zero-length compressed copy with a good original, neither, and an empty list. It should then check that retain on three results with no ticks keeps all three, and that retain with position 1 ticked keeps only that row. For copy, an empty selection and a selection of blank rows must both leave the clipboard untouched. An unmapped label must stop both photo buttons without opening the picker, while the language button still works.

@@ -119,6 +119,12 @@
         adapter.setImageClickListener(new InterfaceUtil.TranslateResultListener() {
             @Override
             public void onSuccess(TransResultGson transResultGson) {
+                // A stored result can outlive its photo, for example when cached pictures are
+                // cleared, so the file is looked up before the preview opens.
+                if (findPhotoFile(transResultGson.selectList) == null) {
+                    L.t(getContext(), "图片已不存在，无法预览");
+                    return;
+                }
                 PictureSelector.create(getActivity())
                         .themeStyle(R.style.picture_default_style)
                         .openExternalPreview(0, transResultGson.selectList);
@@ -152,6 +158,58 @@
                 .setCancelOutside(false).create();
     }
 
+    /**
+     * Looks up the file of the first picked photo. The compressed copy is preferred; the original
+     * is the fallback, since compression can fail for a single photo.
+     *
+     * @param selectList the media returned by the picker or stored on a result
+     * @return an existing, non-empty file, or null when nothing was picked or no file is left
+     */
+    private File findPhotoFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String[] paths = {media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the label in changeTv2 has a value in TranslateUtil's language map, and tells
+     * the user which label is at fault when it has none.
+     *
+     * @return true when a photo can be recognised in the chosen language
+     */
+    private boolean checkLanguage() {
+        String label = changeTv2.getText().toString();
+        if (TranslateUtil.getLanguageMap().get(label) == null) {
+            L.t(getContext(), "暂不支持识别该语言：" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for an action that was pressed while no row was checked.
+     *
+     * @param i the action, with the same values as in initResultGsons
+     */
+    private String getNothingCheckedMessage(int i) {
+        if (i == 3) {
+            return "未勾选内容，没有复制";
+        }
+        return "未勾选内容，列表没有改动";
+    }
+
     private void initView(View view) {
         changeTv2 = (TextView) view.findViewById(R.id.photo_trans_fragment_change_2);
 
@@ -179,6 +237,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the camera or the gallery opens, so that nobody takes a photo that
+        // cannot be recognised afterwards.
+        if ((view == recordBg1 || view == recordBg2) && !checkLanguage()) {
+            return;
+        }
         if (view == changeBg) {
             // Created on first use and reused afterwards; its callback writes the chosen label
             // into changeTv2 and closes the dialog.
@@ -237,7 +300,13 @@
         // A snapshot taken before any removal; its size bounds the marking loops, and the
         // positions in checkTrans refer to this original order.
         List<TransResultGson> transResultGsonList = new ArrayList<>(results);
-        if (i == 0) {
+        if (i != 2 && checkTrans.isEmpty()) {
+            // Without a checked row, retain would empty the list and copy would overwrite the
+            // clipboard with nothing, so the user is only told that nothing happened. Sharing
+            // does not read the positions and is exempt. The code after the branches still ends
+            // selection mode.
+            L.t(getContext(), getNothingCheckedMessage(i));
+        } else if (i == 0) {
             // Rows are marked in one pass and removed in a second. Removing during the marking
             // loop would shift later rows and make the checkTrans positions point at the wrong
             // items.
@@ -257,7 +326,7 @@
             }
         } else if (i == 1) {
             // The inverse of delete: every unchecked position is marked, so only checked rows
-            // survive, and with nothing checked the list becomes empty.
+            // survive. An empty selection never gets here; the first branch takes it.
             for (int j = 0; j < transResultGsonList.size(); j++) {
                 if (!checkTrans.contains(j)) {
                     results.get(j).deleteTo = true;
@@ -285,13 +354,15 @@
                     base = base + adapter.getTranTv(j) + "\n";
                 }
             }
-            // Drops the trailing newline, so the example ends in c. With nothing checked, base
-            // stays empty and an empty string is copied.
+            // Drops the trailing newline, so the example ends in c.
             if (base.contains("\n")) {
                 base = base.substring(0, base.length() - 1);
             }
+            // Checked rows can all be blank; the clipboard then keeps what it holds. Otherwise
             // copyToClipboard reports success as a boolean, and the toast follows that result.
-            if (Utils.copyToClipboard(base, getContext())) {
+            if (base.trim().isEmpty()) {
+                L.t(getContext(), "勾选的内容没有可复制的文本");
+            } else if (Utils.copyToClipboard(base, getContext())) {
                 L.t(getContext(), "已复制到粘贴板");
             } else {
                 L.t(getContext(), "复制失败,复制数据过多");
@@ -309,15 +380,20 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
             if (requestCode == 188) {
-                // Both requests allow only one image, so only the first entry is read. Its
-                // compressed path is used because both requests turn compression on.
+                // Both requests allow only one image, so findPhotoFile reads only the first entry.
+                // Both also turn compression on, but the compressed copy can still be missing.
                 final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String path = selectList.get(0).getCompressPath();
-                File file = new File(path);
+                File file = findPhotoFile(selectList);
+                // Without a file there is nothing to recognise. This has to return before the
+                // loading dialog opens, because only the OCR callbacks close it.
+                if (file == null) {
+                    L.t(getContext(), "未能读取图片，请重新拍照或选择");
+                    return;
+                }
                 // Shown before OCR starts and dismissed in both callbacks.
                 dialog.show();
                 // The label in changeTv2 is mapped to an OCR language through TranslateUtil's
-                // language map.
+                // language map; onClick checked the label before the picker opened.
                 translateUtil.startOrcTrans(TranslateUtil.getLanguageMap().get(changeTv2.getText().toString()), file, new InterfaceUtil.TranslateResultListener() {
                     @Override
                     public void onSuccess(TransResultGson transResultGson) {
@@ -333,7 +409,13 @@
                     @Override
                     public void onError(String msg) {
                         dialog.dismiss();
-                        L.t(getContext(), msg);
+                        // A blank message would leave the user without any explanation, so a
+                        // general one takes its place; any other text is shown as it is.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            L.t(getContext(), "图片识别失败，请重试");
+                        } else {
+                            L.t(getContext(), msg);
+                        }
                     }
                 });
             }
